Searching for product images gives no diagnostics. When a search returns nothing, or far too much, there is no way to tell which filter values were applied, what an image name was searched as, or how many rows came back. Make this traceable in the debug-level log, without changing search results.

Today query binds its filter values into params, hands them to dao.namedQuery and goes straight on to initialize each row. Nothing is recorded on the way. ProdutoImagemService returns the outcome of query(example) directly, so an unexpected list reaches its callers with no trace of how it arose. The image name is the hardest part to follow, because the bound value is not getNmImage() itself but whatever getFilterNmImage makes of it, and it is then compared with like.

I want three facts: the name as given next to the pattern bound for it, the full set of bound values, and the row count. The pattern goes into a local variable, so the message shows the very value that is bound. I write the filters before the call and the count after it, because a query that throws then still leaves its filters in the log. Logging params covers every bound filter in one message, including one bound to null, which an equality condition would never match. An empty map gets its own wording, since a search without filters probably reads every image and deserves to stand out.

Take an example whose only filter is the name foto.png, with no matching row. The present lines return an empty list and say nothing. The new lines return the same empty list, but log foto.png with its pattern, probably %foto%, then the map holding urlImagem, then 0 row(s). With no filters and 3 rows, the log says the query runs without filters and then reports 3 row(s).

I use java.util.logging because it needs no new dependency; whether the application routes it to its usual log still has to be checked. Everything is at FINE, since searches may be frequent, so nothing appears under the default level. A test should attach a handler at FINE, check the messages for a named and an unfiltered search, and confirm that the HQL, the parameters and the returned list are as before.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -22,6 +24,8 @@
 
 @AntaraRepository
 public class ProdutoImagemDAO  {
+	
+	private static final Logger LOGGER = Logger.getLogger(ProdutoImagemDAO.class.getName());
 	
 	@Resource
 	private DaoManager dao;
@@ -62,12 +66,23 @@
 		if(StringUtils.isNotEmpty(example.getNmImage())){
 			
 			hql.append("and prim.nmImage like :urlImagem ");
-			params.put("urlImagem", getFilterNmImage(example));
+			String urlImagem = getFilterNmImage(example);
+			params.put("urlImagem", urlImagem);
+			LOGGER.log(Level.FINE, "Image name {0} is searched as {1}",
+					new Object[]{example.getNmImage(), urlImagem});
 			
 		}
 		
+		// Logged before the call, so a query that fails still leaves its filters in the log.
+		if(params.isEmpty()){
+			LOGGER.fine("Querying ProdutoImagem without filters");
+		} else {
+			LOGGER.log(Level.FINE, "Querying ProdutoImagem with filters {0}", params);
+		}
 		
 		List<ProdutoImagem> result = dao.namedQuery(hql.toString(), params);
+		
+		LOGGER.log(Level.FINE, "ProdutoImagem query returned {0} row(s)", result.size());
 		
 		for(ProdutoImagem produtoImagem : result){
 			initialize(produtoImagem);
